The invite share panels are defined by three separate arrays per region: titles, icons and share targets, matched only by position. Adding, removing or reordering a platform means touching all three in step. A slip either pairs a label with another network's icon and target, or throws an index error when the panel opens. Each platform should be declared once with its text, icon and target together. Both panels must keep their current entries and order, ending with copy link. The public title-id arrays keep their names and contents, but become read-only views: writing into them no longer changes a panel.

Each panel today is assembled from three parallel arrays. For the domestic panel these are wechatTitleIds, wechatIconIds and wechatMedia, and for the overseas panel overseasTitleIds, overseasIconIds and overseasMedia. getDomesticShareItems and getOverseasShareItems loop over the title array and, at each index i, build a ShareItem from the three arrays at that same i. Then they append the copy-link item. The comments on the arrays say plainly that the order must match across all three. Nothing enforces it.

That is the weakness. A platform is really one record: a label, an icon and a SHARE_MEDIA target. The code splits that record across three declarations many lines apart. Take a maintainer who adds a fifth domestic platform by putting its string into wechatTitleIds at index 1 and forgets the other two arrays. The loop is bounded by wechatTitleIds.length, which becomes 5. At index 1 the new title gets R.drawable.me_invite_share_btn_qq and SHARE_MEDIA.QQ, so tapping it shares to QQ under the wrong label. Every entry after it is shifted one place. At index 4, wechatIconIds[4] is out of range and the panel throws an ArrayIndexOutOfBoundsException the moment it is built. Reordering has the same risk in a quieter form: swapping two titles without swapping icons and media leaves the panel built and looking fine, while it sends users to the wrong network.

I want each platform written as one row. I plan a small private static nested class, Platform, with final titleId, iconId and media fields. Two private static final arrays, DOMESTIC_PLATFORMS and OVERSEAS_PLATFORMS, hold the rows in display order. With that shape a label cannot be separated from its icon or its target, and there is no length to keep in step. A new platform is one line, and moving a line moves the whole entry.

I considered making the rows ShareItem instances directly, since ShareItem already has the three-argument media constructor. But ShareItem's fields are public and mutable, and the panel builders hand their items to adapters and click listeners. If a stored ShareItem were returned, one caller changing iconId or titleId would change every later panel. A separate immutable row type avoids that. Platform.toShareItem builds a fresh ShareItem through the existing media constructor on every call. Today each call to the panel builders already returns brand-new items, and that stays true.

I also considered a runtime check that the three arrays have equal length. That would turn the crash into a clearer crash. It would not catch a swapped order, and it would still leave three places to edit for one platform. Keeping the data together removes the whole class of mistake, so I prefer it.

wechatTitleIds and overseasTitleIds are public, so other code may read them. I keep both names, their type and their public static non-final declaration, and derive their contents from the platform rows through a private helper, titleIdsOf. The resulting values are the same as today, in the same order: wc_wechat, wc_qq, wc_wechat_circle, wc_qzone for domestic, and wc_facebook, wc_twitter, wc_wechat, wc_whatsapp for overseas. One thing does change. Today getDomesticShareItems reads wechatTitleIds each time it runs, so writing into that array would change the panel's labels. After the change the panels are built from the rows, and the public arrays are only a derived copy. Writing into them is almost certainly not something anyone does, but a caller could observe the difference, so the task states it. The comment on wechatTitleIds has to say this too, because its current wording about parallel arrays would become false.

Static initialisation order matters here. Java initialises static fields in textual order, so DOMESTIC_PLATFORMS and OVERSEAS_PLATFORMS must be declared before the two title arrays that call titleIdsOf on them. Otherwise titleIdsOf would receive null and fail inside the class initialiser. I place the row arrays first. The nested class and the helper method are fine wherever they sit, since static methods and nested class definitions can be used during initialisation.

The two public builders now share one private method, buildPanel. It turns each row into a ShareItem in array order and then appends the copy-link item, using the same string, drawable and TYPE_COPY_LINK as before. This also removes the duplicated copy-link line that both builders carry today. I size the list as the number of rows plus one. That has no visible effect and only states the expected count.

Here is an example. Today getDomesticShareItems returns five items: WEIXIN with wc_wechat and the wechat icon, QQ, WEIXIN_CIRCLE, QZONE, and finally a copy-link item with null media and type 1. After the change it returns the same five items with the same fields in the same order. The social items still have type 0, because they still go through the media constructor, which leaves type untouched. getOverseasShareItems gives FACEBOOK, TWITTER, WEIXIN, WHATSAPP and then copy link, also unchanged. equals compares only media and type, so items equal today stay equal.

Callers that build their own items are not affected. They call the public constructors with literal types such as 2, 3 and 4, or with explicit SHARE_MEDIA values, and both constructors stay exactly as they are. The click listeners read media and type from the items, and those values are what they were. ShareDialog takes its list from getOverseasShareItems and may append its own entries to it. Because each call still returns a new ArrayList, that keeps working.

The file header comment describes social entries as pairing values "taken from three parallel arrays at the same index". That is no longer true, so I reword it to say each social entry comes from one platform row holding its string, drawable and target together. The comments on the constructors and on equals remain accurate and stay as they are.

A test should check that both builders return five items. The first four should carry the expected SHARE_MEDIA values, title ids and icon ids in order, with type 0. The last should have null media, type TYPE_COPY_LINK and the copy-link string and drawable. It should assert that wechatTitleIds and overseasTitleIds equal the title ids of the first four items of their panels. It should also check that two calls return distinct item instances, so that changing a field on one panel's item does not leak into the next call. That last point is the reason the rows are not stored as ShareItem objects.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry in the invite-friends share panel and builds the two fixed panels. Each
- * social entry pairs a string, a drawable and a SHARE_MEDIA target taken from three parallel
- * arrays at the same index. Each panel ends with a copy-link entry, which uses a type instead of a
+ * social entry comes from one platform row that holds its string, drawable and SHARE_MEDIA
+ * target together. Each panel ends with a copy-link entry, which uses a type instead of a
  * media target. equals compares only media and type.
  */
 package com.ixdarix.whenchat.account;
@@ -39,40 +39,54 @@
 	public static final int TYPE_OTHER = 4;
 
 	/**
-	 * Parallel to wechatIconIds and wechatMedia: index i in each array describes the same entry,
-	 * so all three must keep the same order.
+	 * One social target of a share panel: its text, its icon and the SHARE_MEDIA it shares to,
+	 * kept together so they cannot drift apart.
 	 */
-	public static int[] wechatTitleIds = {
-			R.string.wc_wechat, R.string.wc_qq, R.string.wc_wechat_circle, R.string.wc_qzone
+	private static final class Platform {
+		final int titleId;
+		final int iconId;
+		final SHARE_MEDIA media;
+
+		Platform(int titleId, int iconId, SHARE_MEDIA media) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.media = media;
+		}
+
+		/** Builds a fresh item each time, so callers never share mutable state. */
+		ShareItem toShareItem() {
+			return new ShareItem(titleId, iconId, media);
+		}
+	}
+
+	/** Social targets of the domestic panel, in display order. */
+	private static final Platform[] DOMESTIC_PLATFORMS = {
+			new Platform(R.string.wc_wechat, R.drawable.me_invite_share_btn_wechat, SHARE_MEDIA.WEIXIN),
+			new Platform(R.string.wc_qq, R.drawable.me_invite_share_btn_qq, SHARE_MEDIA.QQ),
+			new Platform(R.string.wc_wechat_circle, R.drawable.me_invite_share_btn_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+			new Platform(R.string.wc_qzone, R.drawable.me_invite_share_btn_zone, SHARE_MEDIA.QZONE)
 	};
 
-	private static int[] wechatIconIds = {
-			R.drawable.me_invite_share_btn_wechat, R.drawable.me_invite_share_btn_qq,
-			R.drawable.me_invite_share_btn_circle, R.drawable.me_invite_share_btn_zone
-	};
-
-	private static SHARE_MEDIA[] wechatMedia = {
-			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE
+	/** Social targets of the overseas panel, in display order. */
+	private static final Platform[] OVERSEAS_PLATFORMS = {
+			new Platform(R.string.wc_facebook, R.drawable.me_invite_share_btn_facebook, SHARE_MEDIA.FACEBOOK),
+			new Platform(R.string.wc_twitter, R.drawable.me_invite_share_btn_teitter, SHARE_MEDIA.TWITTER),
+			new Platform(R.string.wc_wechat, R.drawable.me_invite_share_btn_wechat, SHARE_MEDIA.WEIXIN),
+			new Platform(R.string.wc_whatsapp, R.drawable.me_invite_share_btn_whatsapp, SHARE_MEDIA.WHATSAPP)
 	};
 
 	/**
-	 * Parallel to overseasIconIds and overseasMedia by index, in the same way as the domestic
-	 * arrays.
+	 * Title ids of the domestic panel's social entries, in display order. Derived from
+	 * DOMESTIC_PLATFORMS (declared above, so it is initialised first); writing into this array
+	 * does not change the panel.
 	 */
-	public static  int[] overseasTitleIds = {
-			R.string.wc_facebook, R.string.wc_twitter,
-			R.string.wc_wechat, R.string.wc_whatsapp
-	};
+	public static int[] wechatTitleIds = titleIdsOf(DOMESTIC_PLATFORMS);
 
-	private static int[] overseasIconIds = {
-			R.drawable.me_invite_share_btn_facebook, R.drawable.me_invite_share_btn_teitter,
-			R.drawable.me_invite_share_btn_wechat, R.drawable.me_invite_share_btn_whatsapp
-	};
-
-	private static SHARE_MEDIA[] overseasMedia = {
-			SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER,
-			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WHATSAPP
-	};
+	/**
+	 * Title ids of the overseas panel's social entries, derived from OVERSEAS_PLATFORMS in the
+	 * same way as the domestic ids.
+	 */
+	public static  int[] overseasTitleIds = titleIdsOf(OVERSEAS_PLATFORMS);
 
 
 	/**
@@ -94,24 +108,33 @@
 	}
 
 	public static ArrayList<ShareItem> getDomesticShareItems() {
-		ArrayList<ShareItem> list = new ArrayList<>();
-		// The loop is bounded by the title array, so the icon and media arrays must be at least as
-		// long.
-		for (int i=0; i<wechatTitleIds.length; i++) {
-			list.add(new ShareItem(wechatTitleIds[i], wechatIconIds[i], wechatMedia[i]));
+		// Five entries: four social targets, then copy link.
+		return buildPanel(DOMESTIC_PLATFORMS);
+	}
+
+	public static ArrayList<ShareItem> getOverseasShareItems() {
+		return buildPanel(OVERSEAS_PLATFORMS);
+	}
+
+	/**
+	 * Builds a panel: one social entry per platform, in order, followed by the copy-link entry.
+	 * Each call returns a new list of new items.
+	 */
+	private static ArrayList<ShareItem> buildPanel(Platform[] platforms) {
+		ArrayList<ShareItem> list = new ArrayList<>(platforms.length + 1);
+		for (Platform platform : platforms) {
+			list.add(platform.toShareItem());
 		}
-		// Appended last, which gives five entries: four social targets, then copy link.
 		list.add(new ShareItem(R.string.wc_copy_link, R.drawable.me_invite_share_btn_copy, TYPE_COPY_LINK));
 		return list;
 	}
 
-	public static ArrayList<ShareItem> getOverseasShareItems() {
-		ArrayList<ShareItem> list = new ArrayList<>();
-		for (int i=0; i<overseasTitleIds.length; i++) {
-			list.add(new ShareItem(overseasTitleIds[i], overseasIconIds[i], overseasMedia[i]));
+	private static int[] titleIdsOf(Platform[] platforms) {
+		int[] ids = new int[platforms.length];
+		for (int i=0; i<platforms.length; i++) {
+			ids[i] = platforms[i].titleId;
 		}
-		list.add(new ShareItem(R.string.wc_copy_link, R.drawable.me_invite_share_btn_copy, TYPE_COPY_LINK));
-		return list;
+		return ids;
 	}
 
 
